The vote button in the feature details toolbar shows whether the user has voted only through its colors: a filled or outlined border and a swapped text and icon color. People using a screen reader get no sign of the voted state. They may also hear the count and the arrow icon as separate items. The button should be announced once, with its vote count and whether it is voted.

Today the task sets the arrow image and the localized vote count text. It then picks stroke, fill, text and icon colors by theme and by `featureRequest.isVoted()`, and writes the changed `GradientDrawable` back to the vote action layout. Every difference between voted and not voted is visual. Nothing tells accessibility services which state the button is in. The layout gets no content description, and the count `TextView` and the icon `ImageView` are probably left as their own focusable, readable items. A screen reader user may therefore hear the count, then an unlabeled image, and never learn whether their vote went through.

This task runs every time the button is restyled, and it already holds the voted flag and the freshly formatted count. That makes it the right place to describe the button as well. I will add a small private helper, called at the end of `run()` right after the background is set back on the layout. It marks the layout selected when the feature is voted, because screen readers announce the selected state without any new string resource. It uses the count text just set on `voteCountView` as the layout's content description. It also marks the count and icon views as not important for accessibility, so the button is read as one unit. I could write a dedicated "voted" phrase through `formatLocalized`, but that needs a new string resource the module would have to ship in every locale. The selected state comes for free from the platform.

For edge cases, the helper fetches the layout again and returns early if it is null. It checks the icon view for null before touching it, in the same spirit as the checks in `run()`. Calling `setSelected` on the layout also passes the selected state to its children. Their text color is a plain int and the icon has a fixed tint, and the background is a plain `GradientDrawable` rather than a state list, so this should probably cause no visual change. That still has to be checked on the layout. The helper runs only after every guard in `run()` has passed, so a detached fragment still does nothing. The only new import is `android.view.View`, used for the layout's type and the importance constant.

Take a feature with 5 votes that the user has voted for, in the light theme. Today the button turns solid white with primary-colored text, and a screen reader gets no description or selected state from the layout. After the change the layout reports selected as true and its content description is the same localized count string shown on screen. Once the user removes the vote, the task is posted again and the layout reports selected as false.

A test should post the task for a voted and an unvoted feature. It should assert that `isSelected()` on the layout matches `isVoted()`, that the content description equals the count view's text, and that the count and icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -83,8 +84,28 @@
                         return;
                     }
                     FeatureDetailsFragment.getVoteActionLayout(this.fragment).setBackground(background);
+                    updateVoteAccessibility(voteCountView);
                 }
             }
         }
     }
+
+    /**
+     * Describes the vote button to accessibility services. Colors alone show sighted users
+     * whether the feature is voted, so the layout is marked selected when it is and carries the
+     * localized vote count as its content description. The count and icon views are hidden from
+     * accessibility so the button is read once, as a whole.
+     */
+    private void updateVoteAccessibility(TextView voteCountView) {
+        View voteActionLayout = FeatureDetailsFragment.getVoteActionLayout(this.fragment);
+        if (voteActionLayout == null) {
+            return;
+        }
+        voteActionLayout.setSelected(this.featureRequest.isVoted());
+        voteActionLayout.setContentDescription(voteCountView.getText());
+        voteCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (FeatureDetailsFragment.getVoteIconView(this.fragment) != null) {
+            FeatureDetailsFragment.getVoteIconView(this.fragment).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
